When the layout checks of the notification switches journey fail, the failure says too little. One fixed message covers several conditions and gives no measurements. If a row shows no title, description or switch, or more than one, the test stops with a bare collection exception. Each failure should say which expectation broke, with the values or count found, so that it can be diagnosed without a debugger. Every present check must stay as strict.

The check on the status card joins four conditions in one assertTrue: the card's width, its lineCount, its bottom against the rows' top, and the rows' height. The check on Trading's row joins four more, comparing the edges of toggle, title and description. Each has a fixed message, so a failure says only "the card's text above the rows" or "Trading's row". An unmeasured card, an empty list and a real overlap all read the same. The lookups have a similar gap. Both the title and description lookup and the switch helper call single() on what LiveApp.shownViews returns. With no match that throws NoSuchElementException, and with several it throws IllegalArgumentException, and neither names the row or the kind of view.

I split the joined conditions so that each assertion states one expectation and carries the numbers it compared. For the card, width and lineCount stay together, because both ask whether the text is laid out and the message prints both. The rows' height and the vertical order get their own assertions. For Trading's row, I build one string with all four edges of the three views and put it in every message. JUnit stops at the first failed assertion, so a message with only the two compared edges would hide the rest of the layout. The left-edge comparison is an equality, so assertEquals fits it and prints both sides by itself.

Take a card whose top is at 100 with a height of 60, and rows that start at 150. Today the failure reads "the card's text above the rows" and nothing more. With the new lines it reads "the card's text above the rows: its bottom 160, the rows' top 150", which shows an overlap of 10 pixels. Likewise, if the title's left is 16 and the description's left is 24, today's message is "Trading's row". The new one names the description's left edge, lists the edges, and ends with expected:<16> but was:<24>.

For the lookups I assert that the count is 1 before calling single(). Catching the exceptions from single() and rethrowing them would be longer and would still lose the number of views found. Returning singleOrNull() with a fallback error would not tell zero matches from two. I use count() because it does not depend on which kind of collection shownViews returns. In the switch helper the message includes title, since the same helper serves every row. If Important notices shows two switches, the failure names that row and reports expected:<1> but was:<2>.

The comparisons keep their exact operators: a card bottom equal to the rows' top still passes, and so does a switch that starts exactly at the title's right edge. No condition is dropped, so a layout that passes today still passes, and one that fails today still fails. What differs is the text of the failure and, for a missing or duplicate view, its type, which becomes an AssertionError. The comment about single() in the switch helper has to change too, because the count assertion now does that job. This is itself test code, so it needs no further test, but forcing each expectation to fail once would be a sensible check of the messages.

@@ -55,15 +55,27 @@
         // Index 1 is each view's y in the window, so the card's top plus its height is its bottom,
         // which must not pass the rows' top.
         val (cardAt, rowsAt) = listOf(card, rows).map { IntArray(2).also(it::getLocationInWindow)[1] }
-        assertTrue("the card's text above the rows", card.width > 0 && card.lineCount > 0 && cardAt + card.height <= rowsAt && rows.height > 0)
+        assertTrue("the card's text laid out: width ${card.width}, lines ${card.lineCount}", card.width > 0 && card.lineCount > 0)
+        assertTrue("the rows laid out: height ${rows.height}", rows.height > 0)
+        assertTrue("the card's text above the rows: its bottom ${cardAt + card.height}, the rows' top $rowsAt", cardAt + card.height <= rowsAt)
 
         // a row reads as its title with its switch at the end, and its description under the title
         val toggle = switch(activity, "Trading") as View
         val row = LiveApp.listRow(LiveApp.view(activity, R.id.settingsNotificationsMenu_SmoothRecyclerView), "Trading")
-        val (title, description) = listOf(R.id.title_TextView, R.id.description_TextView).map { LiveApp.shownViews(row, it).single() }
+        val (title, description) = listOf("title" to R.id.title_TextView, "description" to R.id.description_TextView).map { (name, id) ->
+            val shown = LiveApp.shownViews(row, id)
+            assertEquals("number of ${name}s shown in Trading's row", 1, shown.count())
+            shown.single()
+        }
         // The switch must start right of the title's right edge and above its bottom, and the
-        // description must sit under the title with the same left edge.
-        assertTrue("Trading's row", toggle.left >= title.right && toggle.top < title.bottom && description.top >= title.bottom && description.left == title.left)
+        // description must sit under the title with the same left edge. Every message lists all
+        // the edges, because the first failed check hides the ones after it.
+        val edges = listOf("title" to title, "description" to description, "switch" to toggle)
+            .joinToString("; ") { (name, view) -> "$name left ${view.left}, top ${view.top}, right ${view.right}, bottom ${view.bottom}" }
+        assertTrue("Trading's switch right of its title: $edges", toggle.left >= title.right)
+        assertTrue("Trading's switch starting above its title's bottom: $edges", toggle.top < title.bottom)
+        assertTrue("Trading's description under its title: $edges", description.top >= title.bottom)
+        assertEquals("Trading's description at its title's left edge: $edges", title.left, description.left)
 
         // Market events is tapped twice and Important notices once, so only Important notices ends
         // flipped; the expected on, off, on means all three were on before the taps.
@@ -94,7 +106,9 @@
         list.scrollToPosition(listOf("Trading", "Important notices", "Market events").indexOf(title))
         // The wait is needed because the row becomes visible only after the scroll is laid out.
         AppStart.settle(activity, until = { title in AppStart.visibleTexts(list) })
-        // single() fails the test if the row shows no switch or more than one.
-        return LiveApp.shownViews(LiveApp.listRow(list, title), R.id.switch_SwitchCompatView).single() as Checkable
+        // A row with no switch or more than one fails here, with the row's title and the count.
+        val switches = LiveApp.shownViews(LiveApp.listRow(list, title), R.id.switch_SwitchCompatView)
+        assertEquals("number of switches shown in the row \"$title\"", 1, switches.count())
+        return switches.single() as Checkable
     }
 }
